On the transaction summary screen, the highlighted filter tab and the filter that Submit actually uses can disagree. When a user taps Folio or Date while a PAN or folio response is still pending, the late response can replace the list and switch the filter back without the user noticing. Submit can then send a PAN request from the Date panel. A folio result with no rows makes Submit crash.

Submit should always follow the tab the user selected. Responses for a tab the user has left should be ignored. Submitting before a list has loaded, or when it is empty, should show a clear message instead of failing or silently doing nothing.

Today the PAN and folio tabs only change colours, swap panels and start a fetch. The value Submit dispatches on is `filterType`, and for PAN and folio it is assigned only inside the broadcast receiver, when a result arrives. Its own field comment says so: it stays empty until a PAN or folio result arrives or the date tab is tapped. The receiver's PAN branch adds that a submit pressed before the response still uses the previous filter. The tabs and the submitted filter are therefore two separate pieces of state that are only loosely synchronised.

Both list fetches publish on the same action, and the receiver processes every result it gets, whichever tab is currently highlighted. That produces a real mismatch. The screen opens by simulating a PAN tap. If the user taps Date before the PAN response lands, the Date panel is shown and `filterType` becomes "DATE". Then the PAN response arrives, builds a PAN adapter behind the hidden list panel and sets `filterType` to "PAN". The user fills in both dates and presses Submit. The PAN branch runs and sends row 0 of the PAN list with type "PAN", although the user is looking at the date filter.

The reverse case happens as well. After tapping Folio, the list panel keeps the previous PAN adapter until the folio result arrives; the onClick comment admits the previous adapter stays visible. A Submit pressed in that window reads `panItems` under a highlighted Folio tab. There is also an outright crash. A folio response whose list holds only the leading non-folio entry ends up as an empty `folioItems` after `remove(0)`, and `filterType` still becomes "Folio". The folio submit branch has no emptiness check, so `folioItems.get(PanFolioAdapter.selectedPosition)` with position 0 throws IndexOutOfBoundsException. The PAN branch does check `!panItems.isEmpty()`, but when that check fails it silently sends nothing.

The root cause is that the receiver decides what the active filter is. I want the tab to be the only source of truth. Tapping a tab sets `filterType` immediately, and the receiver only fills the list that belongs to that tab. It never touches `filterType`.

To do this I gather the three copies of the tab-switching code into one helper that takes "PAN", "Folio" or "DATE". The helper recolours all three tabs from a single active/idle choice, shows the matching panel, records `filterType`, and prepares the list. For the date tab it keeps today's behaviour: the list panel is hidden, both date fields are cleared and the date panel is shown.

For PAN and folio the helper does three things. It marks that tab's list as not yet received by setting it to null. It resets the static `PanFolioAdapter.selectedPosition` to 0. It installs an adapter over an empty list, so rows from the previous tab no longer sit under the new highlight. The onClick cases shrink to calling the helper and then the matching fetch, as before.

In the receiver I add a check right after the two extras are read. A result is accepted only when it is "transaction_summary_pan_result" and `filterType` is "PAN", or "folio_number_result" and `filterType` is "Folio"; anything else returns early. Results with other tags were already ignored by both the positive and the error branch, so the early return changes nothing for them. The `filterType = "PAN"` and `filterType = "Folio"` assignments in the positive branches go away, together with the comment about the previous filter. The rest of the parsing, the `selectedPosition` reset and the adapter creation stay as they are.

The error branch needs one more step. If a request for the active tab fails, its list would stay null forever and Submit would keep saying it is loading. So on an error for the active tab I set that tab's list to an empty ArrayList and still show the server's message as before. Error dialogs for tabs the user has already left are now suppressed by the early return. That is intended, because such a message would describe a screen the user is no longer on.

Submit then checks readiness through a small helper that takes the list and a label. For null it shows "The PAN list has not been loaded yet. Please wait or select the tab again." (or the folio number equivalent). For an empty list it shows "No PAN is available to submit." or "No folio number is available to submit." The PAN branch condition becomes plain `TextUtils.equals(filterType, "PAN")` followed by this check, and the folio branch gets the same check.

The "#$#" argument strings, the field positions, the type labels passed to `fetchDetails` and the date branch are untouched. The server protocol is unchanged; only when a request is allowed changes. The wording "select the tab again" also covers the offline folio case: `fetchFolioNumbers` shows its network dialog without sending, the list stays null, and tapping the tab again retries the fetch.

I considered the narrower fix of adding an `isEmpty` check to the folio branch. It would stop the crash but leave the stale-response problem untouched. I also considered tagging each request with a sequence number and dropping any response that is not the newest. That would require the tasks to echo a token back, and I cannot change what they broadcast from here. Comparing the result tag against the active tab needs nothing new from the tasks. The one case it does not separate, two PAN requests from repeated PAN taps, returns the same data either way, so whichever lands last is harmless.

Some edge cases need care. `initViews` still ends with `panFilterText.performClick()`, and `transactionList` is assigned before that call, so the helper can safely set an adapter during the first tap. The existing code already passes empty lists to `PanFolioAdapter` when a folio result is empty, so an empty adapter is a known-safe state. Comments that become false are rewritten: the `filterType` field documentation, the note on the list fields (which now explains what null means), the PAN case comment about the previous adapter staying visible, and the date case comment that only the date filter takes effect immediately.

Here is a worked example. Open the screen, tap Date, then let the PAN response arrive. Today it leaves `filterType` at "PAN", and Submit sends the first PAN with type "PAN". With the new code the response is dropped because `filterType` is "DATE", and Submit sends the date request built from the two fields. A second example: tap Folio and receive a list holding only its header entry. Today `folioItems` is empty and Submit throws on `get(0)`. With the new code Submit shows "No folio number is available to submit." Tapping Folio and pressing Submit before any response used to submit a PAN; now it shows the not-loaded message.

Tests should pin down several things. A PAN broadcast received while the Date or Folio tab is active leaves `filterType` and the adapter unchanged. Submitting on PAN or Folio with a null or empty list shows the respective dialog and starts no details task. An error broadcast for the active tab empties its list and shows the server message, while one for an inactive tab shows nothing. A normal PAN or folio flow still produces exactly the same 12-field argument string as today.

@@ -63,13 +63,14 @@
     private int filterTopMargin;
     /**
      * Rebuilt from scratch on each PAN broadcast; its indexes line up with the adapter rows, so
-     * submit can read it with PanFolioAdapter.selectedPosition.
+     * submit can read it with PanFolioAdapter.selectedPosition. Like folioItems, it is null while
+     * the list for its tab has been requested but not yet received, and empty after a failed load.
      */
     private ArrayList<StatusEntry> panItems;
     private ArrayList<StatusEntry> folioItems;
     /**
-     * Stays empty until a PAN or folio result arrives or the date tab is tapped; while it matches
-     * none of "PAN", "Folio" or "DATE", submit sends nothing.
+     * Names the highlighted tab ("PAN", "Folio" or "DATE") and is set the moment a tab is tapped;
+     * it stays empty only before the first tab is selected, and then submit sends nothing.
      */
     private String filterType = "";
     /**
@@ -95,6 +96,12 @@
 
                 String serviceResult = intent.getStringExtra("service_result");
                 String statusCode = intent.getStringExtra("service_status_code");
+
+                // Results for a tab the user has already left are dropped, so a late response can
+                // neither replace the visible list nor switch the filter behind the user's back.
+                if (!isResultForSelectedTab(serviceResult)) {
+                    return;
+                }
 
                 // Only a positive status code leads to parsing; an "Error" code is handled in the
                 // else branch and any other code is ignored.
@@ -128,9 +135,6 @@
                         PanFolioAdapter.selectedPosition = 0;
                         PanFolioAdapter adapter = new PanFolioAdapter(panItems);
                         transactionList.setAdapter(adapter);
-                        // filterType changes only when the list arrives, so a submit pressed
-                        // before the response still uses the previous filter.
-                        filterType = "PAN";
                     } else if (TextUtils.equals(serviceResult, "folio_number_result")) {
                         folioItems = new ArrayList<>();
                         ArrayList<String> folioList = intent.getStringArrayListExtra("resultant_list");
@@ -157,13 +161,16 @@
                         PanFolioAdapter.selectedPosition = 0;
                         PanFolioAdapter adapter = new PanFolioAdapter(folioItems);
                         transactionList.setAdapter(adapter);
-                        filterType = "Folio";
                     }
                 } else if (TextUtils.equals(statusCode, "Error")) {
                     String errorMsg = intent.getStringExtra("message");
-                    if (TextUtils.equals(serviceResult, "transaction_summary_pan_result") ||
-                            TextUtils.equals(serviceResult, "folio_number_result")
-                    ) {
+                    // A failed load leaves an empty list, so submit reports that nothing can be
+                    // sent instead of waiting for a response that will never come.
+                    if (TextUtils.equals(serviceResult, "transaction_summary_pan_result")) {
+                        panItems = new ArrayList<>();
+                        AppUtils.showInfoDialog(getActivity(), errorMsg);
+                    } else if (TextUtils.equals(serviceResult, "folio_number_result")) {
+                        folioItems = new ArrayList<>();
                         AppUtils.showInfoDialog(getActivity(), errorMsg);
                     }
                 }
@@ -180,6 +187,72 @@
         calendar.setTimeInMillis(dateMills);
         calendar.add(Calendar.DATE, 30);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Makes the given tab ("PAN", "Folio" or "DATE") the active filter straight away: recolours the
+     * tabs, shows the matching panel and records filterType, so submit and the receiver always
+     * follow the highlighted tab. For PAN and folio the tab's list is marked as not yet received
+     * and an empty list is shown until the receiver delivers the new result.
+     */
+    private void selectFilterTab(String tab) {
+        String activeColour = "#00a48e";
+        String idleColour = "#BDBDBD";
+        panFilterText.setBackgroundColor(Color.parseColor(TextUtils.equals(tab, "PAN") ? activeColour : idleColour));
+        folioFilterText.setBackgroundColor(Color.parseColor(TextUtils.equals(tab, "Folio") ? activeColour : idleColour));
+        dateFilterText.setBackgroundColor(Color.parseColor(TextUtils.equals(tab, "DATE") ? activeColour : idleColour));
+        filterType = tab;
+
+        if (TextUtils.equals(tab, "DATE")) {
+            listLayout.setVisibility(View.GONE);
+            // Switching to the date tab always starts with empty fields.
+            fromDateField.setText("");
+            toDateField.setText("");
+            dateViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            dateViewLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            // null means "requested but not yet received"; the receiver fills it only while this
+            // tab is still the active one.
+            if (TextUtils.equals(tab, "PAN")) {
+                panItems = null;
+            } else {
+                folioItems = null;
+            }
+            // Rows from the previously shown list must not stay selectable under the new tab.
+            PanFolioAdapter.selectedPosition = 0;
+            transactionList.setAdapter(new PanFolioAdapter(new ArrayList<StatusEntry>()));
+        }
+    }
+
+    /**
+     * A PAN result belongs to the PAN tab and a folio result to the folio tab; any result whose
+     * tab is not the active one, or whose tag is unknown, is not for this screen any more.
+     */
+    private boolean isResultForSelectedTab(String serviceResult) {
+        if (TextUtils.equals(serviceResult, "transaction_summary_pan_result")) {
+            return TextUtils.equals(filterType, "PAN");
+        }
+        if (TextUtils.equals(serviceResult, "folio_number_result")) {
+            return TextUtils.equals(filterType, "Folio");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why nothing is submitted when the active tab's list has not arrived yet or
+     * holds no rows; returns true only when a row can be read at selectedPosition.
+     */
+    private boolean isListReady(ArrayList<StatusEntry> items, String label) {
+        if (items == null) {
+            AppUtils.showInfoDialog(getActivity(), "The " + label + " list has not been loaded yet. Please wait or select the tab again.");
+            return false;
+        }
+        if (items.isEmpty()) {
+            AppUtils.showInfoDialog(getActivity(), "No " + label + " is available to submit.");
+            return false;
+        }
+        return true;
     }
 
     private void initViews(View view) {
@@ -337,9 +410,12 @@
                 String selectedValue;
                 String KSK;
                 String transactionTypeValue;
-                // The PAN branch proceeds only when the list has rows, so selectedPosition 0 on an
-                // empty list is never read.
-                if (TextUtils.equals(filterType, "PAN") && !panItems.isEmpty()) {
+                if (TextUtils.equals(filterType, "PAN")) {
+                    // Nothing is sent while the list is still loading or has no rows, so
+                    // selectedPosition 0 on an empty list is never read.
+                    if (!isListReady(panItems, "PAN")) {
+                        break;
+                    }
                     selectedValue = panItems.get(PanFolioAdapter.selectedPosition).getTitle().trim();
 
                     transactionTypeValue = TransactionConstants.TRXN_SUMMARY_DETAIL_ACTION;
@@ -355,6 +431,9 @@
                             "#$#%20#$#%20#$#%20#$#" + AppUtils.orEncodedBlank(transactionType);
                     fetchDetails(KSK, type, selectedValue);
                 } else if (TextUtils.equals(filterType, "Folio")) {
+                    if (!isListReady(folioItems, "folio number")) {
+                        break;
+                    }
                     selectedValue = folioItems.get(PanFolioAdapter.selectedPosition).getTitle().trim();
                     type = "Folio No";
 
@@ -401,37 +480,18 @@
                 getActivity().overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
                 break;
             case R.id.filter_pan_text:
-                // The chosen tab gets "#00a48e" and the other two "#BDBDBD"; the filter_folio_text
-                // and filter_date_text cases follow the same pattern.
-                panFilterText.setBackgroundColor(Color.parseColor("#00a48e"));
-                folioFilterText.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                dateFilterText.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                dateViewLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-                // The list is filled later by the receiver; until then the previous adapter stays
-                // visible.
+                // The tab becomes the active filter immediately; the list is filled later by the
+                // receiver, and an empty list is shown until then.
+                selectFilterTab("PAN");
                 fetchPanNumbers();
                 break;
             case R.id.filter_folio_text:
-                panFilterText.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                folioFilterText.setBackgroundColor(Color.parseColor("#00a48e"));
-                dateFilterText.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                dateViewLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
+                selectFilterTab("Folio");
                 fetchFolioNumbers();
                 break;
             case R.id.filter_date_text:
-                panFilterText.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                folioFilterText.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                dateFilterText.setBackgroundColor(Color.parseColor("#00a48e"));
-                listLayout.setVisibility(View.GONE);
-                // Switching to the date tab always starts with empty fields.
-                fromDateField.setText("");
-                toDateField.setText("");
-                dateViewLayout.setVisibility(View.VISIBLE);
-                // Unlike PAN and folio, the date filter takes effect immediately because it needs
-                // no server response.
-                filterType = "DATE";
+                // The date filter needs no server response, so it is ready as soon as it is shown.
+                selectFilterTab("DATE");
                 break;
             case R.id.txn_summary_from_date:
                 String format = "TSF";
